Pressing the system back button while the new-filling form is open closes the whole fuel filling screen instead of returning to the list. Back on the form should discard the draft and go back to the list, like the clear action, so the worker stays in this section.

The screen swaps the list and the form in the same container through showFragment, which calls replace and commit without adding the transaction to the back stack. So nothing in the fragment manager records that the form was opened. Back goes to the activity's normal handling and probably finishes the activity. A worker who opens the form and presses back expecting to abandon the entry therefore leaves the fuel filling section altogether. The menu's clear action already expresses the intended behaviour: leave the form without saving and show a fresh list.

I could fix this by adding the replace to the back stack. That would change the shape of every transaction, though. Save goes through the presenter, which calls setListViewActive, so the stack would keep growing with list and form entries and back would walk through stale lists. Overriding onBackPressed and deciding from the active fragment keeps the single-container model that showFragment already uses. It also matches the rule onCreateOptionsMenu uses to choose its menu groups. To avoid writing that instanceof test twice, I am moving it into a small isFormActive helper next to getActiveFragment. The menu code then reads the same condition the back handling uses.

When the list is active, or no fragment is attached yet, isFormActive is false and back falls through to super.onBackPressed. Whatever the base drawer activity does there probably still applies in that case. When the form is active, back calls setListViewActive. That replaces the fragment with a new FuelFillingListFragment and invalidates the options menu, so the add action returns. The draft is not saved, exactly as with clear. The menu callers, action_add and action_save, behave as they do today.

As an example, a worker taps add and then presses back. Today the form fragment is active, super.onBackPressed runs and the activity probably finishes. With the override, the active fragment becomes a FuelFillingListFragment and the activity stays open. A test should select action_add, call onBackPressed, and assert that the fragment in fragment_placeholder is the list and that the activity is not finishing.

@@ -80,12 +80,16 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
     }
 
+    protected boolean isFormActive() {
+        return getActiveFragment() instanceof FuelFillingFormFragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fuel_filling, menu);
 
         // The list shows the add action, the form its save and clear actions.
-        boolean formActive = getActiveFragment() instanceof FuelFillingFormFragment;
+        boolean formActive = isFormActive();
         menu.setGroupVisible(R.id.group_list, !formActive);
         menu.setGroupVisible(R.id.group_form, formActive);
         return true;
@@ -108,4 +112,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back on the form leaves it without saving, like clear, instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormActive()) {
+            setListViewActive();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
